The Listen screen often misreports a scan. A second broadcast with the same name as a listed one never appears, so it cannot be joined. Scanning while listening leaves the pill on "Scanning", late arrivals leave an old count or "Idle", and leaving a broadcast always shows "Idle". Pressing find twice lets the first scan's ending cut the second short, and a scan that cannot start stays on "Searching..." forever. The list should show every distinct broadcast, and the pill and button should match what is really happening, with "Could not scan" shown on failure when not listening.

The find button's listener stops the old `Discovery`, clears `sessions` and `listModel`, and then does everything else inside one `runCatching`. It sets the pill to "Scanning" and the button to "Searching...", starts the discovery, and finally starts a 4.5 second one-shot timer that restores the button and reports a count. Each of those steps assumes a single undisturbed scan by someone who is not listening, and the faults all come from that assumption.

The most harmful fault is the duplicate check. A result is added only if `sessions.none { it.name == s.name }` holds, so the name alone decides whether two broadcasts are the same. Suppose two machines both announce the name "Desktop", one with display code 111222 and the other with 333444. Under the present lines the first to arrive is listed and the second is dropped without a trace, so nobody on this screen can join it.

The pill has a separate problem while a participant is live. The listener calls `lStatus.set("Scanning", BLUE)` unconditionally, but the timer touches the pill only when `participant == null`. If I join a broadcast and then press find, "Listening" becomes "Scanning" and the timer never puts it back. The pill stays wrong until something else writes to it, such as leaving the broadcast.

The count goes stale because the timer does not stop the discovery. Results that arrive after 4.5 seconds still reach the list, but nothing rewrites the pill. With no results at the timer and one broadcast arriving two seconds later, the list holds one entry while the pill says "Idle". With one result at the timer and another later, it says "Found 1" above two rows.

Overlapping scans interfere because the timer is not kept anywhere. If find is pressed at 0 seconds and again at 3 seconds, the first timer fires at 4.5 seconds. That restores the button and reports a count only 1.5 seconds into the second scan. In the same way, a result from the old discovery that is already queued through `invokeLater` can run after the lists are cleared, and it then lands in the new scan's list.

The last fault is failure. When `Discovery()` throws, nothing visible happens apart from the list being emptied. When `d.start` throws, the pill and the button have already been changed, and the timer that would restore them is never created. The screen then claims to be searching indefinitely, although no scan is under way.

I could patch each of these with another condition where it occurs, but the pill would still be written from several places that each know only part of the state. I prefer to derive its ordinary text in one function, `showListenStatus`, from three facts in order: a live participant gives "Listening", an open scan window gives "Scanning", an empty list gives "Idle", and otherwise it gives "Found" with the count. The initial state, a successful join, leaving and the scan itself then all use the same rule. The existing one-off prompts, such as the one for a wrong PIN, can still be set directly.

To know whether a scan window is open I keep the timer in a field, `scanTimer`, which is non-null exactly while the 4.5 seconds run. That one field serves two purposes: it gives the state, and it lets the next press cancel the pending timer. A separate boolean would have to be kept in step with the timer, so I avoid it. Stopping a Swing timer also cancels an event it has already queued, so the first scan's ending cannot slip through. In the example with presses at 0 and 3 seconds, the only ending now comes 4.5 seconds after the second scan has started.

For stale results I compare identities inside the posted block: a result is accepted only if `discovery === d`. The `stopScan` function clears `discovery` even if stopping throws, so a result still queued from an abandoned scan is ignored. Because the button listener and the posted blocks both run on the event thread, this needs no locking. Ending the scan window must not clear `discovery`, because late results from the current scan are still wanted.

Two broadcasts now count as the same when both name and display code match. In the example with codes 111222 and 333444 the list therefore gets two rows, and the pill reads "Found 2" at the end of the window. I do not use host and port as the only key, because one machine can probably be discovered through more than one network address, and each address would then produce its own row for the same broadcast. A repeated name and code is still ignored, as it is today.

Host and port are still useful in one case. A single address and port can serve only one broadcast, so if a result arrives from a listed endpoint with a different name or code, the broadcast there has been restarted and the old row is dead. Replacing that row at its index, in both `sessions` and `listModel`, keeps the indexes aligned and leaves the row selection where it is. A restart on a different port adds a new row instead, and the old row stays until the next scan. That is still better than hiding the new broadcast.

A late result should refresh the pill, but one that arrives during the window should not. "Scanning" is still correct then, and a prompt such as the request to pick a broadcast should not vanish because another row has appeared. So `listSession` refreshes only when `scanTimer` is null. After the window a late result can replace such a prompt, which I accept because the present timer overwrites prompts in the same way. While listening, the refresh simply writes "Listening" again.

On failure I reuse `stopScan`, which restores the button text, stops whatever was partly started and clears the fields. The pill then reads "Could not scan" in red, but only when nobody is listening, since a live broadcast matters more than a failed search. Setting "Searching..." after `d.start` returns makes no visible difference, because the listener occupies the event thread and nothing is painted in between. Leaving a broadcast now shows "Scanning", "Found" with the count or "Idle", whichever is true.

An existing UI test obtains its `AppWindow` from the open frames, and the class name and its constructor do not change for it. New cases should pin down that two results with one name and different codes give two rows, and that a repeated result gives one. They should also check that a new code from a listed endpoint replaces that row in both lists, that a result after the window raises the count, and that find pressed while listening keeps "Listening". A discovery whose start throws should leave the button at "Find broadcasts nearby". Some of this probably needs a substitute for `Discovery`, and how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Swing window with a broadcast screen and a listen screen, switched through a card
  * layout from a side navigation rail. Button listeners start or stop a Host or a Participant, or
  * run a Discovery scan that fills the sessions list and the list model together on the event
- * thread. A 28 ms Swing timer polls the host and participant fields for activity and level and
+ * thread. The listen pill is worked out from the participant, the scan and that list. A 28 ms
+ * Swing timer polls the host and participant fields for activity and level and
  * feeds the ring and waveform animations, so these follow whatever those fields hold. At startup a
  * daemon thread checks for updates and, when one exists, shows a rail link that downloads or opens
  * it.
@@ -229,12 +230,18 @@
      */
     private var participant: Participant? = null
     /**
-     * Kept so that the next scan can stop the previous one.
+     * Kept so that the next scan can stop the previous one, and so that a result can be checked
+     * against the scan it came from. It stays set after the scan window has ended, because the
+     * discovery keeps running and may still deliver results.
      */
     private var discovery: Discovery? = null
     /**
+     * Non-null only during the 4.5 s scan window, while the find button reads "Searching...".
+     */
+    private var scanTimer: Timer? = null
+    /**
      * Holds the same elements in the same order as listModel, so wireJoin uses a list selection
-     * index directly on it.
+     * index directly on it. Scan results enter both through listSession.
      */
     private val sessions = CopyOnWriteArrayList<Session>()
     private val base = (UIManager.getFont("Label.font") ?: Font("SansSerif", Font.PLAIN, 13))
@@ -348,7 +355,7 @@
         // Listeners are attached only after every component exists, since they read fields such as
         // liveCard and sessionCard.
         wireBroadcast(); wireFind(); wireJoin()
-        bStatus.set("Ready", MUTED); lStatus.set("Idle", MUTED)
+        bStatus.set("Ready", MUTED); showListenStatus()
 
         // Fires every 28 ms, about 36 times a second, on the event thread. Each tick reads host
         // and participant, so a start or stop is reflected within one tick. The level comes from
@@ -541,22 +548,29 @@
 
     private fun wireFind() {
         findBtn.addActionListener {
-            // Stops any previous scan and clears both lists together, which keeps their indexes
+            // Ends any previous scan and clears both lists together, which keeps their indexes
             // aligned.
-            runCatching { discovery?.stop() }; discovery = null; sessions.clear(); listModel.clear()
-            // Any exception in the setup is swallowed here.
+            stopScan(); sessions.clear(); listModel.clear()
             runCatching {
-                val d = Discovery(); discovery = d; lStatus.set("Scanning", BLUE)
-                findBtn.text = "Searching..."
+                val d = Discovery(); discovery = d
                 // Additions are posted to the event thread, so sessions and listModel change
-                // together there. Entries with a blank display code are skipped, and a name
-                // already in the list is ignored even if host or port differ.
+                // together there. Entries with a blank display code are skipped, and so are
+                // results that were still queued when their scan was replaced.
                 d.start({ s -> if (s.displayCode.isNotBlank()) SwingUtilities.invokeLater {
-                    if (sessions.none { it.name == s.name }) { sessions.add(s); listModel.addElement(s) }
+                    if (discovery === d) listSession(s)
                 } })
-                // A one-shot 4.5 s timer. It resets the button text and, unless listening, reports
-                // the count found so far. It does not stop the discovery.
-                Timer(4500) { findBtn.text = "Find broadcasts nearby"; if (participant == null) lStatus.set(if (sessions.isEmpty()) "Idle" else "Found ${sessions.size}", MUTED) }.apply { isRepeats = false }.start()
+                // A one-shot 4.5 s timer that ends the scan window. It does not stop the
+                // discovery, so later results are still listed.
+                scanTimer = Timer(4500) {
+                    scanTimer = null
+                    findBtn.text = "Find broadcasts nearby"
+                    showListenStatus()
+                }.apply { isRepeats = false; start() }
+                findBtn.text = "Searching..."; showListenStatus()
+            }.onFailure {
+                // A live broadcast keeps its "Listening" status even when the scan fails.
+                stopScan()
+                if (participant == null) lStatus.set("Could not scan", RED)
             }
         }
     }
@@ -576,7 +590,7 @@
                 // screen is unchanged.
                 runCatching {
                     val p = Participant(s.host, s.port, code).apply { start() }
-                    participant = p; lStatus.set("Listening", GREEN); listenLiveCard?.isVisible = true
+                    participant = p; showListenStatus(); listenLiveCard?.isVisible = true
                     joinBtn.text = "Leave broadcast"; joinBtn.putClientProperty("FlatLaf.style", PRIMARY_RED)
                     // The foreground is set by hand because the button was built with blue text
                     // for its outlined style.
@@ -585,10 +599,55 @@
             } else {
                 // participant is cleared even if stop throws.
                 runCatching { participant?.stop() }; participant = null
-                listenLiveCard?.isVisible = false; lStatus.set("Idle", MUTED); joinBtn.text = "Join selected"
+                // The scan results outlive the broadcast, so the pill goes back to describing them.
+                listenLiveCard?.isVisible = false; showListenStatus(); joinBtn.text = "Join selected"
                 joinBtn.putClientProperty("FlatLaf.style", SECONDARY)
                 joinBtn.foreground = BLUE; revalidate()
             }
+        }
+    }
+
+    /**
+     * Ends the current scan, if there is one: its timer can no longer fire, its Discovery is
+     * stopped and the find button gets its normal text back.
+     */
+    private fun stopScan() {
+        scanTimer?.stop(); scanTimer = null
+        // discovery is cleared even if stop throws, so results still queued are ignored.
+        runCatching { discovery?.stop() }; discovery = null
+        findBtn.text = "Find broadcasts nearby"
+    }
+
+    /**
+     * Puts a scan result into sessions and listModel at the same index. Must run on the event
+     * thread.
+     */
+    private fun listSession(s: Session) {
+        // Name and display code together identify a broadcast; different broadcasts may share a
+        // name, and one broadcast may be found at more than one address.
+        if (sessions.any { it.name == s.name && it.displayCode == s.displayCode }) return
+        // One host and port can serve only one broadcast, so a different one from a listed
+        // endpoint means a restart, and the old entry is replaced in place.
+        val stale = sessions.indexOfFirst { it.host == s.host && it.port == s.port }
+        if (stale >= 0) {
+            sessions[stale] = s; listModel.set(stale, s)
+        } else {
+            sessions.add(s); listModel.addElement(s)
+        }
+        // During the scan window the pill is left alone; afterwards the count has to follow.
+        if (scanTimer == null) showListenStatus()
+    }
+
+    /**
+     * Sets the listen pill from the current state. Listening comes first, then a running scan
+     * window, then the number of broadcasts in the list.
+     */
+    private fun showListenStatus() {
+        when {
+            participant != null -> lStatus.set("Listening", GREEN)
+            scanTimer != null -> lStatus.set("Scanning", BLUE)
+            sessions.isEmpty() -> lStatus.set("Idle", MUTED)
+            else -> lStatus.set("Found ${sessions.size}", MUTED)
         }
     }
 
